Smooth scrolling with this layout manager always brings the target item to rest one third of the way into the visible area. That proportion is fixed, so a screen that wants the item flush with the start, or closer to the middle, has no way to ask for it short of replacing the scroller.

Let each layout manager choose how far into the visible area the target stops, for vertical and horizontal lists alike, and let callers read the current choice. Values that would put the item outside the area should be refused. Managers that choose nothing must keep stopping at one third.

The resting place of a smooth scroll is decided in calculateDtToFit. For SNAP_TO_START it takes the length of the box, divides it by the literal 3, adds boxStart and subtracts viewStart. Both snap preferences report SNAP_TO_START, so this formula governs vertical and horizontal lists. The 3 is the only thing that expresses where the item should land, and nothing on the manager can influence it.

One third is a sensible house default, but it is a matter of taste per screen. A short horizontal strip may look better with its item at the very start, while a tall list may want it near the middle. The manager is already built directly by the live chat check-in screen, in horizontal orientation, so the manager is where a caller would naturally look for such a setting. I give it a snapFraction with a setter and a getter, initialised to one third.

The scroller is an inner class that already leans on its enclosing manager for the scroll direction, so it can read the fraction from there too. The alternative is to pass the fraction through the scroller's constructor, but that class is public and its constructor takes just a Context. Changing that signature could break someone who creates one, and a second constructor would add surface for no gain. Extra manager constructors are equally unnecessary, since a setter works with all the existing ones.

Reading the field at calculation time has one consequence worth stating. If the fraction is changed while a scroll is running, that scroll uses the new value if its distance has not been worked out yet. An item already at rest does not move, because the setter only stores a number. I think that is the least surprising behaviour, and the Javadoc says that the value applies when the stopping point is worked out.

The default has to give what integer division gives today. With a box from 0 to 900 and a target starting at 1200, the present formula yields 300 + 0 - 1200 = -900. The new one multiplies 900 by one third, casts to 300, and also yields -900. Lengths that do not divide evenly matter more: a box from 40 to 1040 with the view at -500 gives 333 + 40 + 500 = 873 now, and 1000 times a third is 333.33, which the cast cuts to 333, so 873 again. The float nearest to one third lies slightly above it, so exact multiples of three do not slip down a pixel at any realistic screen size.

Other values follow from the same arithmetic. For the 900 box and the target at 1200, a fraction of 0 gives -1200 and puts the view's start at 0, while 0.5 gives 450 - 1200 = -750 and puts it at 450. The offset is measured from boxStart, meaning the top or left, exactly as the third is today. I leave that alone for reversed lists, because altering it would shift existing screens.

The accepted range is 0 inclusive to 1 exclusive. At 1 the item's start would sit on boxEnd, so none of it would be in the area, and a negative value would push it out at the other side. The check is written as a negated conjunction so that NaN fails as well; a plain pair of less-than and greater-or-equal tests would let it through. An IllegalArgumentException at the setter points at the caller's mistake far better than an odd scroll later would. Close to either end of the content the list probably runs out of room before reaching the requested spot, as it does with one third.

Several comments state one third as a fact and have to become true again: the file header, the note on the snap preferences and the worked example above the calculation. A test should call calculateDtToFit on an untouched manager's scroller with both boxes above and expect -900 and 873, then repeat the first box with fractions 0 and 0.5. It should also confirm that -0.1, 1 and NaN are rejected and leave the previous value readable, and that another snap preference still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Makes RecyclerView smooth scrolling stop with the target item one third of the way into the
- * visible area instead of at an edge. Each smoothScrollToPosition call builds a
+ * Makes RecyclerView smooth scrolling stop with the target item a set fraction of the way into the
+ * visible area. The fraction is one third unless setSnapFraction changes it.
+ * Each smoothScrollToPosition call builds a
  * TopSnappedSmoothScroller. That scroller asks the enclosing manager for the scroll direction and
  * overrides the distance calculation that places the target view.
  */
@@ -16,6 +17,11 @@
 
 public class CustomLinearLayoutManager  extends LinearLayoutManager {
 
+    private static final float DEFAULT_SNAP_FRACTION = 1f / 3f;
+
+    // How far into the visible area the start of a smooth scroll target comes to rest
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -26,6 +32,28 @@
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where smooth scrolling leaves the target item. The value is the share of the visible
+     * area that lies before the item's top (vertical) or left (horizontal) edge: 0 puts the item
+     * flush with the start, 0.5 starts it in the middle. It applies whenever a scroll works out
+     * its stopping point; an item already at rest does not move.
+     *
+     * @param snapFraction at least 0 and less than 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setSnapFraction(float snapFraction) {
+        // Negated so that NaN is rejected too
+        if (!(snapFraction >= 0f && snapFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "snapFraction must be at least 0 and less than 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // Both axes report SNAP_TO_START, so calculateDtToFit takes its one-third branch for
+            // Both axes report SNAP_TO_START, so calculateDtToFit applies the snap fraction for
             // vertical and horizontal layouts alike.
             return SNAP_TO_START;
         }
@@ -65,13 +93,15 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: with a box from 0 to 900 and a target starting at 1200, the result is 900/3
-            // + 0 - 1200 = -900. That moves the view so its start lands at 300.
+            // Example: with a box from 0 to 900, a target starting at 1200 and the default fraction
+            // of one third, the result is 300 + 0 - 1200 = -900. That moves the view so its start
+            // lands at 300.
             if (snapPreference != SNAP_TO_START) {
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             } else {
-                // Place the start of the target view one third of the way into the box
-                return ((boxEnd - boxStart)/3) + boxStart - viewStart;
+                // Place the start of the target view snapFraction of the way into the box
+                int offset = (int) ((boxEnd - boxStart) * snapFraction);
+                return offset + boxStart - viewStart;
             }
         }
     }
